The subscription timeline only draws correctly for exactly four steps with the second one current. With three steps, a connector line hangs below the last row. With five, there is a gap after the fourth row and a loose line under the fifth. The screen also has no way to say which step the user is on. Let it choose the current step, at any time, and have icon, title and connector styling follow that choice for a list of any length, including when the list grows or shrinks. Screens that choose nothing keep the second step current, and a four-step list looks as it does today.

The styling in this adapter comes from comparing `idx` with literal numbers. `bind` gives the highlighted icon to rows with `uiModel.idx < 2` and strikes the title through when `uiModel.idx == 0`. `bindProgress` hides `progressUnfilled` when `idx == 0 || idx == 3`. Together these literals encode two assumptions: the user is on the step with idx 1, and the list ends at idx 3. Nothing ties either assumption to the list that is actually submitted.

The end-of-list assumption fails visibly for other lengths. Take three steps with idx 0, 1 and 2. The row with idx 2 gets `progressFilled` GONE and `progressUnfilled` VISIBLE, so a muted line leads down from the last row to nothing. With five steps, the row with idx 3 has both lower parts GONE, which leaves a gap in the middle, while the row with idx 4 shows the unfilled part under the final step. The current-step assumption cannot be changed from outside at all.

I want two inputs instead of the literals: the idx of the current step and whether a row is the last one. The first becomes a property, `currentStepIdx`, with a default of 1. The second is worked out at bind time from the position and `itemCount`. Every existing rule then turns into a relation. A row is reached when `idx <= currentStepIdx`, which for the default is the same as `idx < 2` on integers. A title is struck through when `idx < currentStepIdx`, which for the default means idx 0 among non-negative indices.

The connector needs a little more care. The current step is the only one that shows both the filled and the unfilled part, because progress stops there. So the filled part belongs to rows with `idx <= currentStepIdx`, the unfilled part to rows with `idx >= currentStepIdx`, and both are suppressed on the last row. The top line stays INVISIBLE for idx 0, since that depends only on being the first step.

Checking the default against a four-step list, idx 0 gives filled VISIBLE and unfilled GONE, idx 1 gives both VISIBLE, idx 2 gives only the unfilled part, and idx 3 is last and gives neither. Those are the values the present conditions produce. For the three-step list, idx 2 is now last, so `progressUnfilled` goes from VISIBLE to GONE and the hanging line disappears. For the five-step list, idx 3 changes from GONE to VISIBLE and idx 4 from VISIBLE to GONE.

I considered making the current step a constructor parameter with a default value. That would also keep `SubscriptionStepsAdapter()` in `SubPaywallFragmentT1` compiling, but it would fix the step for the life of the adapter, and changing it would mean building a new adapter and submitting the list again. `StepsCollector` holds on to an adapter instance, so a mutable property fits better. Another option is to put a state on `SubscriptionStepUiModel`, but that moves a drawing rule into the model and probably affects the code that builds those models.

A mutable property has to refresh rows that are already on screen. The setter returns early when the value is the same and otherwise calls `notifyItemRangeChanged` for the whole range. I pass a payload, because only tints, paint flags and line visibility depend on the current step. The default item animator can then reuse the same holder instead of cross-fading two. That is why `bind` splits in two: it sets the image resource and the two texts, then delegates to `bindStyle`, which the payload version of `onBindViewHolder` calls on its own. An empty payload list still means a full bind.

The strike-through needs a fix to go with this. Today `bind` only ever adds `STRIKE_THRU_TEXT_FLAG` and never clears it, so a holder once bound to idx 0 and then reused for another step would keep the line through its title. With a movable current step this becomes easy to reach: going back from step 2 to step 1 must remove the line from the title at idx 1. `bindStyle` therefore sets the flag or masks it out on every call and leaves the other paint flags alone.

Deriving the last row from the list creates a new dependency that DiffUtil knows nothing about. If a fourth step is appended to three, the model at idx 2 is unchanged, so that row is not rebound and would keep its hidden lower line. The reverse happens when the final step is dropped. I override `onCurrentListChanged`, which runs after the new list is in place, and restyle the rows with the same payload when the idx of the last step differs. A first submission starts from an empty list and needs nothing extra, because its rows are bound in full anyway.

Values of `currentStepIdx` outside the list have a sensible meaning, so I do not reject them. A value of -1 marks every non-negative idx as upcoming, with no highlight and no struck titles. A value greater than the last idx marks every step as done. If the current step is itself last, its icon and top line are highlighted and nothing is drawn below it. The last row is decided by position, which assumes steps are submitted in ascending idx order; that is probably what the code building the list does, and it is worth checking.

The comments that describe idx 0 to 3 and "idx below 2" would become false, so the header, the colour note and the description of `bindProgress` have to speak of the current and last step. The header should also say that a change of last step restyles rows whose models are equal, since it currently promises that only changed models are rebound.

Tests should pin the visibilities and tints for four steps with the default, because that is the look that must not move. Beyond that, I would cover lists of three and five steps, appending a step to a displayed list and checking the former last row, and moving the current step forward and back while checking that the strike-through comes and goes. A one-step list is a useful extra: it should show no connector at all.

@@ -1,8 +1,9 @@
 /*
- * Shows subscription steps in a RecyclerView, styling each row by its idx rather than its adapter
- * position. Rows with idx below 2 get the primary highlight on icon and progress line, and later
- * rows get the secondary look. DiffUtil matches rows by idx and compares them by equality, so a
- * new list only rebinds rows whose model changed.
+ * Shows subscription steps in a RecyclerView, styling each row by comparing its idx with
+ * currentStepIdx. Rows up to and including the current step get the primary highlight on icon and
+ * progress line, and later rows get the secondary look. The connector ends at the last row.
+ * DiffUtil matches rows by idx and compares them by equality, so a new list only rebinds rows whose
+ * model changed; when a different step ends the list, all rows are restyled as well.
  */
 package com.drasaren.tomodoko.ui.subscription.template.adapter
 
@@ -22,33 +23,50 @@
 
 class SubscriptionStepsAdapter: ListAdapter<SubscriptionStepUiModel, SubscriptionStepsAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
+    /** idx of the step the user is on; lower steps are done and higher ones are still to come. */
+    var currentStepIdx: Int = DEFAULT_CURRENT_STEP_IDX
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
+
     inner class ViewHolder(private val binding: AdapterItemSubscriptionStepsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Highlight colour for the icon background and top progress line of steps 0 and 1;
+         * Highlight colour for the icon background and top progress line up to the current step;
          * secondaryColor is the muted counterpart for later steps.
          */
         private val primaryColor = Color.parseColor("#FF928D")
         private val secondaryColor = Color.parseColor("#ECF1F2")
 
         /**
-         * Draws the connector pieces for one step: idx 0 hides the top line and the unfilled part,
-         * 1 shows everything with a highlighted top line, 2 shows a muted top line and only the
-         * unfilled part, and 3 shows only the muted top line.
+         * Draws the connector pieces for one step: idx 0 hides the top line and the last step hides
+         * both lower parts. Otherwise steps before the current one show the filled part, later
+         * steps show the unfilled part, and the current step shows both.
          */
-        private fun bindProgress(binding: AdapterItemSubscriptionStepsBinding, idx: Int) {
+        private fun bindProgress(binding: AdapterItemSubscriptionStepsBinding, idx: Int, isLast: Boolean) {
             binding.topProgress.visibility = if (idx == 0) View.INVISIBLE else View.VISIBLE
             binding.topProgress.backgroundTintList =
-                if (idx < 2) ColorStateList.valueOf(primaryColor) else ColorStateList.valueOf(
+                if (idx <= currentStepIdx) ColorStateList.valueOf(primaryColor) else ColorStateList.valueOf(
                     secondaryColor)
-            binding.progressFilled.visibility = if (idx < 2) View.VISIBLE else View.GONE
-            binding.progressUnfilled.visibility = if (idx == 0 || idx == 3) View.GONE else View.VISIBLE
+            binding.progressFilled.visibility = if (idx <= currentStepIdx && !isLast) View.VISIBLE else View.GONE
+            binding.progressUnfilled.visibility = if (idx >= currentStepIdx && !isLast) View.VISIBLE else View.GONE
         }
 
-        fun bind(uiModel: SubscriptionStepUiModel) {
+        fun bind(uiModel: SubscriptionStepUiModel, isLast: Boolean) {
             binding.apply {
                 iconImageView.setImageResource(uiModel.icImageRes)
-                if (uiModel.idx < 2) {
+                titleTextView.text = uiModel.title
+                descriptionTextView.text = uiModel.description
+            }
+            bindStyle(uiModel.idx, isLast)
+        }
+
+        /** Applies only what depends on the current step and on where the list ends. */
+        fun bindStyle(idx: Int, isLast: Boolean) {
+            binding.apply {
+                if (idx <= currentStepIdx) {
                     iconImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     iconImageView.backgroundTintList = ColorStateList.valueOf(primaryColor)
                 } else {
@@ -56,13 +74,13 @@
                     iconImageView.backgroundTintList = ColorStateList.valueOf(secondaryColor)
                 }
 
-                titleTextView.text = uiModel.title
                 titleTextView.apply {
-                    // Only the step with idx 0 gets a struck-through title.
-                    if (uiModel.idx == 0) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Only steps before the current one get a struck-through title; a reused row
+                    // may still carry the flag, so it is cleared for all others.
+                    paintFlags = if (idx < currentStepIdx) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-                descriptionTextView.text = uiModel.description
-                bindProgress(binding, uiModel.idx)
+                bindProgress(binding, idx, isLast)
             }
         }
 
@@ -85,10 +103,30 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStyle(getItem(position).idx, position == itemCount - 1)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscriptionStepUiModel>,
+        currentList: MutableList<SubscriptionStepUiModel>
+    ) {
+        // Rows with equal models are not rebound, but a new last step moves the connector's end.
+        if (previousList.isNotEmpty() && previousList.last().idx != currentList.lastOrNull()?.idx) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
     }
 
     companion object {
+        private const val DEFAULT_CURRENT_STEP_IDX = 1
+        private const val PAYLOAD_STYLE = "style"
         private const val TAG = "SubscriptionStepsAdapter"
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<SubscriptionStepUiModel>() {
             override fun areItemsTheSame(
